When a random pick finds no eligible scenario, the caller only gets null. The library then has no way to tell the user which setting is in the way: approval, difficulty, classification, disabled categories or skipping completed scenarios. We want the catalog to report, for the same inputs as a pick, how many scenarios each setting holds back by itself, so that the user can be told which single change would help. Archived scenarios must not appear in that report, because no setting brings them back. Which records are eligible, and what a pick returns, must stay as it is.

`eligible` decides in a single boolean expression whether a record takes part in a random pick. It joins six conditions with `&&`: the record is not retired, it is approved or unapproved records are allowed, its difficulty matches, its classification matches, at least one category is enabled, and it is not a completed record that should be skipped. `ScenarioSelection.pick` then sorts what remains by `id` and takes one with `randomOrNull`. Whatever removed the other records is lost once the filter returns false, so a null result carries no explanation.

This matters because `LibraryViewModel` calls `ScenarioSelection.pick` with the disabled categories, the options and the completed runs, and it can only learn that nothing came back. To say more, it would have to repeat the six conditions itself. Two copies of these rules would sooner or later disagree, and the explanation would then contradict the pick.

I therefore want each condition to have a name, with `eligible` and the report reading the same definitions. An enum with a label and a `when (this)` function suits this, and I call it `DrawFilter`. Its `excludes` function answers whether that one filter rejects a record. `eligible` then keeps a record when none of the filters excludes it, and the rules still exist in only one place.

The simplest report would be the first failing condition for each record, but it would mislead. Take a record that is in review and also completed, while unapproved records are off and completed ones are skipped. The first failing condition is approval, yet allowing unapproved records does not free that record, because the completed check still rejects it. Counting every failing condition has the same weakness, since a large count need not mean that relaxing the setting helps. What the user can act on is the number of records that exactly one filter rejects, because relaxing that filter makes precisely those records eligible. `heldBack` counts that, using `singleOrNull` with a predicate, which gives null both when no filter matches and when several do.

Archived records need separate care. A retired record is also not approved, so with `includeUnapproved` off it fails two filters and drops out of the count anyway. With `includeUnapproved` on, it may fail only `ARCHIVED`, and the report would then point to something that no pick option can change. I remove `ARCHIVED` from the result explicitly, so the answer for retired records does not depend on that option.

Each filter has to be the exact negation of its present condition. The category rule is the one that is easy to get wrong. Today a record passes when `categories` is empty or when any category is outside `disabled`. The negation is that `categories` is not empty and all of them are in `disabled`. The `isNotEmpty` check has to stay, because `all` is true for an empty collection and uncategorised records would otherwise vanish from the draw. For classification, a null option still excludes nothing.

As an example, take three records with a difficulty option that matches all of them, no classification and no disabled categories, while `includeUnapproved` is false and `skipCompleted` is true. A is approved and completed, B is in review and not completed, and C is retired and not completed. Under the present lines `eligible` returns an empty list and `pick` returns null, with nothing further to ask. Under the new lines both results are the same, and `heldBack` returns `UNAPPROVED` with 1 for B and `COMPLETED` with 1 for A. C fails both `ARCHIVED` and `UNAPPROVED`, so it is not counted. If `includeUnapproved` becomes true, B is eligible, `pick` returns it, and `heldBack` contains only `COMPLETED` with 1.

The map can be empty even though nothing is eligible, namely when every record is archived or is rejected by at least two filters. That is an honest answer, since no single setting would help, but a caller needs a general message for it, so the comment on `heldBack` states it. I sort the map so that its entries follow the order of the enum constants rather than the order of the records, which keeps a displayed list stable. The signatures of `eligible` and `pick` do not change, so the existing call compiles as before. Showing the report in the library is separate work.

Tests should pin the three-record example with both values of `includeUnapproved`. They should also cover a record without categories, a record with one enabled and one disabled category, and a record with all categories disabled. The most useful general check is that, for each filter in the report, relaxing that setting alone raises the size of `eligible` by exactly the reported count.

@@ -42,6 +42,32 @@
     }
 }
 
+/** What can keep a record out of a random pick. */
+enum class DrawFilter(val label: String) {
+    ARCHIVED("Archived"),
+    UNAPPROVED("Not approved"),
+    DIFFICULTY("Other difficulty"),
+    CLASSIFICATION("Other classification"),
+    CATEGORY("Categories disabled"),
+    COMPLETED("Already completed");
+
+    /** Whether this filter rejects [record], whatever the other filters say. */
+    fun excludes(
+        record: ScenarioRecord,
+        disabled: Set<String>,
+        options: RandomOptions,
+        completed: Set<String>,
+    ): Boolean = when (this) {
+        ARCHIVED -> record.status == ReviewStatus.RETIRED
+        UNAPPROVED -> !options.includeUnapproved && record.status != ReviewStatus.APPROVED
+        DIFFICULTY -> !options.difficulty.matches(record.difficulty)
+        CLASSIFICATION -> options.classification != null && record.classification != options.classification
+        // A scenario takes part when it has no category or at least one of them is enabled.
+        CATEGORY -> record.categories.isNotEmpty() && record.categories.all { it in disabled }
+        COMPLETED -> options.skipCompleted && record.id in completed
+    }
+}
+
 /** [s] as search text is matched. */
 fun folded(s: String) =
         // Strips accents for matching: NFKD splits "é" into "e" plus a combining mark, which is
@@ -51,24 +77,18 @@
 /** The lowercased search terms of [text]. */
 fun words(text: String): List<String> = text.lowercase().split(Regex("\\s+")).filter { it.isNotEmpty() }
 
-/** The records a random pick may choose from. */
+/** The records a random pick may choose from: those that no [DrawFilter] excludes. */
 fun eligible(
     records: List<ScenarioRecord>,
     disabled: Set<String>,
     options: RandomOptions,
     completed: Set<String>,
 ): List<ScenarioRecord> = records.filter { record ->
-    record.status != ReviewStatus.RETIRED &&
-        (options.includeUnapproved || record.status == ReviewStatus.APPROVED) &&
-        options.difficulty.matches(record.difficulty) &&
-        (options.classification == null || record.classification == options.classification) &&
-        // A scenario takes part when at least one of its categories is enabled.
-        (record.categories.isEmpty() || record.categories.any { it !in disabled }) &&
-        !(options.skipCompleted && record.id in completed)
+    DrawFilter.values().none { it.excludes(record, disabled, options, completed) }
 }
 
 object ScenarioSelection {
-    /** One eligible record at random, or null when none is eligible. */
+    /** One eligible record at random, or null when none is eligible; [heldBack] helps to say why. */
     fun pick(
         records: List<ScenarioRecord>,
         disabled: Set<String>,
@@ -78,4 +98,23 @@
     ): ScenarioRecord? = eligible(records, disabled, options, completed)
         .sortedBy { it.id }
         .randomOrNull(random)
+
+    /**
+     * How many records each filter keeps out by itself, so that relaxing it alone would free them.
+     * Archived records are not counted, as no option brings them back. The result is empty when
+     * no single filter is to blame, even if nothing is eligible.
+     */
+    fun heldBack(
+        records: List<ScenarioRecord>,
+        disabled: Set<String>,
+        options: RandomOptions,
+        completed: Set<String>,
+    ): Map<DrawFilter, Int> = records
+        .mapNotNull { record ->
+            DrawFilter.values().singleOrNull { it.excludes(record, disabled, options, completed) }
+        }
+        .filter { it != DrawFilter.ARCHIVED }
+        .groupingBy { it }
+        .eachCount()
+        .toSortedMap()
 }
